The slot entries and the medicine entries each keep their own copy of the reminder-enabled flag, its default and its getter and setter, written out twice. Any fix to the toggle, or to its note that slot and medicine flags are not kept in step, has to be made in both places. The flag should be defined once and shared. Callers must keep the same accessors and the same JSON shape.

Both `Reminders` and `Medicines` implement `MedicationRemindersTimeListener`. Each declares `private boolean reminderEnabled = false` and the same `isReminderEnabled` and `setReminderEnabled` pair, word for word. Each also has its own comment explaining that the slot's flag and the medicine's flag are separate. The duplication is purely structural. Nothing about the toggle differs between a slot and a medicine, so there is no reason to maintain it twice.

I want one abstract inner base class, `ToggleableReminder`. It implements `MedicationRemindersTimeListener` and owns the field and both accessors. `Reminders` and `Medicines` will extend it instead of implementing the interface directly.

I considered other ways to share it. A shared interface with default methods cannot hold the state. Composition through a small holder object would change the JSON shape and the accessor paths that callers use. Subclassing keeps `remindersObj.isReminderEnabled()` and `medicinesObj.setReminderEnabled(...)` working exactly as they do now. Both types still satisfy `instanceof MedicationRemindersTimeListener` through the base class.

I keep the base class inner rather than static so it matches the existing nesting style. The two subclasses are inner classes of the same outer type, so extending an inner superclass needs no extra enclosing-instance plumbing.

The two per-class comments merge into one on the shared field. That comment still says the flag starts false, that each slot and each medicine holds its own copy, and that nothing keeps them in step. The file header currently says both types implement `MedicationRemindersTimeListener`. That needs rewording to say they get it, along with the flag, from the shared base.

Serialization is the main thing to check. The activity builds these objects with Gson's `fromJson` into `MedicationReminderTimeDto.class`. Gson walks superclass fields, and the field keeps the name `reminderEnabled`, so the JSON key is unchanged. Take a slot object carrying `"slot":"Morning","reminderEnabled":true`. Today the subclass field gets true. After the change, the inherited field gets true, and `isReminderEnabled()` returns true either way.

When the key is absent, the value is false in both cases. That holds whether Gson runs the initializer or allocates without a constructor, because false is also the primitive default. On serialization, Gson probably emits subclass fields before superclass ones. Since `reminderEnabled` was already the last field in both classes, the output order should stay the same.

A test should deserialize a payload with one slot and one medicine, each carrying its own `reminderEnabled` value. It should assert that the two values stay independent after round-tripping. It should also check that a freshly constructed `Medicines` reports false.

@@ -3,7 +3,8 @@
  * each Reminders entry holds a slot label and a list of Medicines, and each Medicines entry
  * carries one medicine's id, reminder time, details, time difference and enabled flag. Both nested
  * types are inner, non-static classes, so each instance needs an enclosing
- * MedicationReminderTimeDto, and both implement MedicationRemindersTimeListener.
+ * MedicationReminderTimeDto, and both extend ToggleableReminder, which carries the enabled flag
+ * and implements MedicationRemindersTimeListener.
  */
 package com.garlenix.dto.Reminders;
 
@@ -23,18 +24,29 @@
         this.reminders = reminders;
     }
 
-    public class Reminders implements MedicationRemindersTimeListener {
+    public abstract class ToggleableReminder implements MedicationRemindersTimeListener {
+        /**
+         * Starts false. Each slot and each medicine holds its own copy of this flag, and nothing
+         * here keeps a slot's flag in step with its medicines' flags.
+         */
+        private boolean reminderEnabled = false;
+
+        public boolean isReminderEnabled() {
+            return reminderEnabled;
+        }
+
+        public void setReminderEnabled(boolean reminderEnabled) {
+            this.reminderEnabled = reminderEnabled;
+        }
+    }
+
+    public class Reminders extends ToggleableReminder {
         /**
          * Public as well as having accessors, so the slot can be changed without going through
          * setSlot.
          */
         public String slot;
         private ArrayList<Medicines> medicines;
-        /**
-         * Starts false; this slot-level flag is stored apart from each medicine's own flag, and
-         * nothing here keeps them in step.
-         */
-        private boolean reminderEnabled = false;
 
         public String getSlot() {
             return slot;
@@ -51,17 +63,9 @@
         public void setMedicines(ArrayList<Medicines> medicines) {
             this.medicines = medicines;
         }
-
-        public boolean isReminderEnabled() {
-            return reminderEnabled;
-        }
-
-        public void setReminderEnabled(boolean reminderEnabled) {
-            this.reminderEnabled = reminderEnabled;
-        }
     }
 
-    public class Medicines implements MedicationRemindersTimeListener {
+    public class Medicines extends ToggleableReminder {
         private String medicine;
 
         private String id;
@@ -71,10 +75,6 @@
          * Plain int with no unit stated here; it stays 0 until set.
          */
         private int timeDifference;
-        /**
-         * Starts false, independently of the enclosing slot's flag.
-         */
-        private boolean reminderEnabled = false;
 
         public String getMedicine() {
             return medicine;
@@ -115,13 +115,5 @@
         public void setTimeDifference(int timeDifference) {
             this.timeDifference = timeDifference;
         }
-
-        public boolean isReminderEnabled() {
-            return reminderEnabled;
-        }
-
-        public void setReminderEnabled(boolean reminderEnabled) {
-            this.reminderEnabled = reminderEnabled;
-        }
     }
 }
